Each organization entry carries a start number and an end number, but the model cannot answer the one question those two values exist for: does a given number fall inside the segment? Every caller has to compare the strings itself, and comparing them as text gives wrong answers ("10" counts as below "9", and leading zeros shift results). The model should be able to say whether a number lies within its segment, both ends included, comparing the values as whole numbers. An empty end should leave that side open, and input that is not purely digits should never count as inside.

Today the class only holds three strings, organization, startNumber and endNumber, all defaulting to the empty string. The field comment says plainly that no range check happens here and that, compared as text, "9" sorts after "10". The program keeps a list of these entries, organizationNumList, which is probably used to decide which numbers a third-party payment restriction applies to. So the one real operation on this data, testing membership in the segment, lives nowhere, and a caller reaching for String.compareTo gets it wrong.

I want a public method on the model itself, containsNumber(String), that answers that question. Putting it here keeps the numeric rule next to the fields it interprets, instead of in every caller that walks the list. I leave the fields and both serialization annotations alone. The wire format stays as it is, and so do the constructor, the service code and the clone behaviour.

For the comparison I could parse the strings into long or BigInteger. But these segments may be longer than a long allows, and parsing needs exception handling for every bad input. A digit-string comparison avoids both. After trimming, I check that every character is between '0' and '9'. I strip leading zeros but keep a single "0", then compare by length first and lexically only when the lengths match. For pure digit strings with no leading zeros this is exactly numeric order, it has no length limit, and it needs no new import. Two private static helpers hold this: normalizeDigits returns null for input that is not digits, and compareDigits gives the ordering.

The edge cases follow from the defaults. startNumber and endNumber start as "", so an empty bound has to mean something sensible. I treat it as open on that side, which also covers a null bound, because normalizeDigits maps null to "". The number being tested is different: if it is null, empty or not all digits, the method returns false, because such a value can never be in a segment. A bound that is present but not digits also gives false rather than silently dropping that side. If startNumber is greater than endNumber, nothing matches. I do not reject or reorder such an entry, because that would change what the server sent. The field comment has to change: it would no longer be true that no range check happens here. I rewrite it to point at containsNumber and to say that start against end is still not validated. I also add a line to the class header.

Take startNumber "9", endNumber "10" and the number "10". A caller using text comparison today gets "10".compareTo("9") below zero and wrongly rejects it. With the new method, the normalized values are "10", "9" and "10". The length 2 against 1 puts 10 above 9, and the equal strings give 10 not above 10, so the result is true. Now take startNumber "90", endNumber "100" and the number "0095". The number normalizes to "95", which has the same length as "90" and is lexically larger, and it is shorter than "100", so it is inside. As text, "0095" would sort below "90".

A test should pin down several things. Both bounds are inclusive. Different lengths compare numerically. Leading zeros are ignored, and "000" is treated as 0. Empty or null bounds are open. A null, empty, spaced-only or non-digit number gives false. A non-digit bound gives false, and an inverted segment matches nothing. Surrounding spaces around digits, such as " 95 ", should be accepted, since normalizeDigits trims first.

These are plain new methods, so nothing existing changes for callers. The organizationNumList declaration and every current read of the three fields keep working exactly as before. I do not route the new methods through PatchProxy, since they carry no patch identifiers of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds an organization name with a start number and an end number, all three optional strings in
- * both serialization formats. The constructor sets the same fixed service code that
+ * both serialization formats. containsNumber tells whether a number lies inside the segment,
+ * comparing digits numerically. The constructor sets the same fixed service code that
  * InvoiceInfoModel uses. clone() returns PatchProxy's result when supported and otherwise
  * clone_2(), which returns super.clone() or null if that throws.
  */
@@ -23,8 +24,9 @@
     public String organization = "";
 
     /**
-     * startNumber and endNumber are stored as strings, and no range check between them happens
-     * here; compared as text, "9" sorts after "10".
+     * startNumber and endNumber are stored as strings; compared as text, "9" sorts after "10".
+     * containsNumber compares them as whole numbers instead, and nothing checks that startNumber
+     * is not greater than endNumber.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
@@ -38,6 +40,27 @@
     public OrganizationNumEntityModel() {
         super();
         realServiceCode = "31000102";
+    }
+
+    /**
+     * Returns whether number lies between startNumber and endNumber, both ends included, with all
+     * three compared as non-negative whole numbers. An empty bound leaves that side open. Returns
+     * false when number is empty or not digits only, or when a non-empty bound is not digits only.
+     */
+    public boolean containsNumber(String number) {
+        String value = normalizeDigits(number);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String start = normalizeDigits(startNumber);
+        String end = normalizeDigits(endNumber);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.length() > 0 && compareDigits(value, start) < 0) {
+            return false;
+        }
+        return end.length() == 0 || compareDigits(value, end) <= 0;
     }
 
     @Override
@@ -63,4 +86,29 @@
         }
         return m;
     }
+
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int first = 0;
+        while (first < trimmed.length() - 1 && trimmed.charAt(first) == '0') {
+            first++;
+        }
+        return trimmed.substring(first);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
